The place comments list does not tell a failed load apart from a place with no comments. If the first page fails, the screen says there are no reviews yet, and there is no way to try again short of leaving the screen. A response without a readable status leaves a blank list, or stops paging for good. A failed later page fails silently, and a user already at the bottom cannot easily trigger it again. Failures should say that loading failed and should offer a simple retry for the same page. A genuinely empty place should still show the existing message.

The fragment requests comments page by page through getKomentar. The scroll listener uses loading as a gate: it clears the flag and fires the next request when the last item comes into view during a downward scroll. The request callbacks set the flag again. On failure, onFailure hides both loading indicators and sets loading back to true. On page 1 it also calls emptyComment, which puts up "Belum Ada ulasan.\nJadilah yang pertama memberi ulasan." in wrapperNoComment. The message string passed to onFailure is ignored.

This has two consequences. The user is told the place has no reviews when the truth is that nothing could be loaded. Worse, nothing retries that first page. The comment on onFailure says a later scroll retries, but with page 1 failed the list is empty and there is nothing to scroll, so onScrolled never sees dy > 0. The fragment stays on the wrong message until it is rebuilt.

Take an example. The very first request fails on the network. page is 1, so emptyComment runs and the no-review text shows. loading is true and page stays 1. The RecyclerView holds zero items, so the scroll path is unreachable. With the change, the same failure shows "Gagal memuat ulasan.\nKetuk untuk mencoba lagi." in the same wrapper. A tap on the wrapper hides it and requests page 1 again. If that request succeeds, parsingData calls viewModel.addList. The observer emission is not a load-more, because isLoadMore is only set for pages after the first, so the existing else branch hides the wrapper again. If the server instead answers with a status other than 1, the existing branch calls emptyComment, and the no-review text takes over, as it should.

The second gap is the catch around response.getInt("status"). That call is the only thing in the try that can throw, because parsingData catches its own exceptions. So when the catch runs, the status could not be read and page was never advanced. Today the exception is printed and nothing else happens. On page 1 the full overlay is already hidden, so the user sees an empty area with no message at all. On a scroll-triggered page the situation is worse: the listener set loading to false before the request, and nothing sets it back, so paging is dead for the life of the fragment. Treating an unreadable status as a failure fixes both cases with the same code as a network failure. The documented behaviour that page advances before parsingData runs is untouched.

I therefore pull the failure handling into one private method, used by onFailure and by the catch. It sets loading back to true, hides preloadLayout and layLoadMore, and records that the last load failed. On page 1 it shows the retry text; on later pages it gives a short Toast. page is never touched, so any retry asks for the same page, matching what the old onFailure comment promised.

Later pages need their own retry route. After a failure on, say, page 3, loading is true and page is still 3, so a downward scroll that reaches the end does retry. But a user who is already at the bottom cannot scroll down any further. Dragging there moves nothing, so onScrolled probably reports no positive dy. I add onScrollStateChanged to the same listener. When the list settles to SCROLL_STATE_IDLE and cannot scroll further down (canScrollVertically(1) is false), and the last load failed, and loading is true, and page is greater than 1, it retries. RecyclerView probably enters the dragging state on any vertical drag past the touch slop even at the end of the content, so a drag at the bottom should end in an idle state and trigger this. The Toast tells the user to swipe to try again.

The page > 1 condition keeps the idle handler away from the first page, which has its own tap retry and an empty list anyway. The loading check keeps it from racing the regular scroll path. If onScrolled has just fired a request, it has already cleared loading, and the idle callback that follows does nothing. The retry method clears loading as well, so the two routes cannot both send the same page.

I chose tap and drag over an automatic retry in onFailure. Retrying automatically would hammer the server while the device is offline, and the fragment has no timer or backoff to build on. A visible message with a deliberate retry is the smaller change, and it matches the existing pattern of user-driven paging.

I also considered a footer row with a retry button, or a snackbar. The fragment only knows layLoadMore as a layout it shows and hides, and I do not want to assume what is inside it. No snackbar library is in use here. The no-comment wrapper and the text view already exist and already carry a message, and Toast comes with the platform. So the page-1 error reuses the wrapper, and later pages get a Toast.

The tap listener on wrapperNoComment has to ignore taps when the wrapper shows the genuine empty state. The failure flag handles that. It is set only by the failure path. It is cleared in onPreExecuted, so a scroll-triggered retry also clears it, and it is cleared in the retry method before the request goes out. That way a second quick tap finds the flag false and returns without firing a duplicate request, even if onPreExecuted runs later. The text view is not clickable, so taps on it should fall through to the wrapper, which now carries the listener.

Several comments become wrong and need updating. The class header now mentions failure handling. The doc on loading now mentions retries. The inline comment in onFailure that described a failed first page being shown as no comments is replaced along with that body. emptyComment stays exactly as it is, text included. It is still what a status other than 1 on page 1 shows, and what parsingData shows for an empty first result array.

One side effect needs thought. isLoadMore is set in onPreExecuted for later pages and stays true after a failure, because no emission consumes it. A retry runs onPreExecuted again and sets it to true anyway, so the next successful emission still scrolls as a load-more. No change is needed there.

A test should pin down several behaviours. A failure on the first request shows the retry text, not the no-review text. Tapping the wrapper then requests page 1 again, and a successful answer hides the wrapper. A second tap before the answer arrives sends nothing. An answer without a status field on page 1 shows the retry text, and on a later page it leaves loading true, so paging still works. On a genuine empty place, with status other than 1 on page 1, tapping the wrapper sends no request. When page 2 fails and the list is dragged at its end, page 2 is requested again with the same place_id and page parameters as before. The Toast checks getContext for null first, because the callback can arrive after the fragment has left its activity and Toast.makeText would fail without a context.

@@ -5,6 +5,11 @@
  * that rebuilds the adapter over the emitted list. Scrolling to the end of the list requests the
  * next page, with the loading flag and page counter shared between the scroll listener and the
  * request callbacks. The first request is made as soon as the view is created.
+ *
+ * A failed request, or a response whose status cannot be read, is reported as a failure rather
+ * than as an empty place. A failed first page shows a retry message in the no-comment area that
+ * requests the same page again when tapped. A failed later page shows a short notice and is
+ * requested again by scrolling down to the end, or by dragging the list once it is already there.
  */
 package id.go.weldetec.safetravel.mainmenu.places;
 
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -57,10 +63,17 @@
      */
     private List<CommentModel> listComment = new ArrayList<>();
     /**
-     * Gate for scroll paging: cleared before a scroll-triggered request, set again on a successful
-     * batch or any failure, and left false when the server returns a status other than 1.
+     * Gate for scroll paging: cleared before a scroll-triggered or retried request, set again on a
+     * successful batch or any failure (including a response whose status cannot be read), and
+     * left false when the server returns a status other than 1.
      */
     private boolean loading = true;
+    /**
+     * Set when the last request failed and cleared as soon as a request for the same page starts.
+     * While set, a tap on the no-comment area (first page) or a drag at the end of the list (later
+     * pages) asks for the page again; a genuinely empty place leaves it false, so taps do nothing.
+     */
+    boolean loadFailed = false;
     /**
      * Page sent by the next request; advanced only after a batch with status 1.
      */
@@ -125,6 +138,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end of the list moves nothing, so onScrolled never sees a
+                // downward scroll there; once the drag settles at the end, a failed later page is
+                // requested again. The first page has its own tap retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loadFailed
+                        && loading
+                        && page > 1
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryKomentar();
+                }
+            }
+        });
+        // Taps only act while a failed load is on screen; the empty-place message ignores them.
+        wrapperNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && page == 1) {
+                    retryKomentar();
+                }
+            }
         });
         // This adapter over listComment is replaced by the observer as soon as the view model
         // emits.
@@ -165,6 +201,9 @@
                     public void onPreExecuted() {
                         // Page 1 shows the full loading overlay; later pages show the bottom row
                         // and mark the next emission as a load-more.
+                        // Any request that starts, whether from scrolling or a retry, clears the
+                        // failure left by the previous one.
+                        loadFailed = false;
                         if (page == 1) {
                             preloadLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -193,21 +232,19 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // Only the status can throw here, so page has not advanced and the
+                            // same page is asked for again on retry.
                             e.printStackTrace();
+                            handleFailure();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed first page is shown as no comments; loading is set back so a
-                        // later scroll retries the same page.
-                        if (page == 1) {
-                            emptyComment();
-                        }
-                        loading = true;
-                        preloadLayout.setVisibility(View.GONE);
-                        layLoadMore.setVisibility(View.GONE);
+                        // A failed page is reported as a failure, not as an empty place, and
+                        // can be requested again.
+                        handleFailure();
                     }
 
                     @Override
@@ -250,6 +287,50 @@
     }
 
     /**
+     * Shared by network failures and responses whose status cannot be read. page is left as it is
+     * so every retry asks for the page that failed, and loading is set back so a scroll down to
+     * the end also retries.
+     */
+    private void handleFailure() {
+        loading = true;
+        loadFailed = true;
+        preloadLayout.setVisibility(View.GONE);
+        layLoadMore.setVisibility(View.GONE);
+        if (page == 1) {
+            showLoadError();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Gagal memuat ulasan berikutnya.\nGeser ke bawah untuk mencoba lagi.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page that failed again. loadFailed and loading are cleared before the request,
+     * so a second tap or drag before the answer arrives does not send the same page twice.
+     */
+    private void retryKomentar() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        if (page == 1) {
+            wrapperNoComment.setVisibility(View.GONE);
+            txtNoComment.setVisibility(View.GONE);
+        }
+        getKomentar(SafeTravel.stringGetPlaceComment());
+    }
+
+    /**
+     * Shows the retry message for a failed first page in the no-comment area; a tap on the area
+     * asks for the page again, and the observer hides it once comments arrive.
+     */
+    private void showLoadError() {
+        wrapperNoComment.setVisibility(View.VISIBLE);
+        txtNoComment.setVisibility(View.VISIBLE);
+        txtNoComment.setText("Gagal memuat ulasan.\nKetuk untuk mencoba lagi.");
+    }
+
+    /**
      * Shows the no-comment wrapper and text; the observer hides them again on its next emission
      * that is not a load-more.
      */
